When an existing repayment is opened for modification, the screen treats the loan's remaining capital as unknown. Nothing shows how much may still be repaid, filling in the whole amount has no effect, and any capital can be saved, even far more than the loan owes.

Modifying should apply the same limit as adding, with the repayment's own saved capital counted as still owed, and the displayed text should say so. A repayment whose capital is not raised must always stay saveable, and saving must still work if the remaining amount cannot be determined. Adding a repayment behaves as before.

The starting point is loadLeftCapital. Its first condition is isModify || mCharges == null, and in that case it calls updateLeftCapitalValue(-1) and returns. So in modify mode the loan's remaining capital is never requested, and leftCapital keeps its initial Double.MAX_VALUE. The field's own comment says as much, and adds that this value makes the pay-all button do nothing.

The consequence that matters is in checkAndSave. The last amount check compares the capital in the bundle with Utility.keepDecimalPlaces(leftCapital), and the comment above it admits that in modify mode leftCapital is still Double.MAX_VALUE there. No realistic amount exceeds that, so the check exists but never refuses anything. A user can add a modest repayment within the limit, reopen it, and raise the capital past what the loan ever owed.

The obvious repair is to drop isModify from the condition and call loadLeftCapital once the loan is found. That alone is wrong. The service's remaining capital has most probably already been reduced by every saved repayment, including the one being modified. Take a loan of 1000 with two saved repayments of 200 and 300, so 500 is left. Changing the 200 to 600 is legitimate, because without that repayment 700 is owed, yet a plain comparison with 500 would refuse it.

So the limit in modify mode has to be the remaining capital plus this repayment's own saved capital. I put that in a small helper, getPayableCapital, which returns the service's figure untouched when isModify is false. The result goes into leftCapital, so the refusal and its message pick it up with no separate path, and the pay-all button, which according to the field's comment depends on the same value, should fill in the right amount too. This rests on getLoanLeftCapital counting the saved repayment as paid, which still has to be confirmed in the service.

The saved capital cannot be read from mCharges when the answer arrives. The bundle is the live state of the form, and the text watchers probably write each typed amount into it. If the user types 50 while the query is running, the bundle would say 50 and the limit would come out as 550 instead of 700. I therefore keep the figure in originalCapital, taken straight after the bundle is built in loadOldCharges and before updateViewData fills the fields, so neither typing nor formatting can disturb it.

The order of the loads works out naturally. queryLoanMsg runs after the charges have been turned into a bundle, and its success branch assigns mLoan. That is where I call loadLeftCapital(false): the bundle exists, originalCapital is set, and a missing loan takes the other branch, which closes the screen. Passing false matters, because true would overwrite the capital field with the whole amount, and somebody who opens a saved repayment expects to find the saved number in it.

With the example loan, take an entered capital of 2000 for the repayment that was saved as 200. Under the present lines it is compared with Double.MAX_VALUE and goes on to be saved. Under the new lines getPayableCapital(500) gives 700, 2000 is greater, and the toast says the capital may not exceed the remaining capital, with 700 formatted into it. An entry of 700 passes, because the comparison is strictly greater than, and 701 is refused.

Data that is already over the limit needs care, precisely because the present check lets it in. Suppose the same loan of 1000 has saved repayments of 200 and 850, so the service would give -50. Modifying the 200 yields a limit of 150, and a user who only wants to correct the memo would be refused for an amount that is already stored. Today that save goes through. So isCapitalOverLimit returns false in modify mode whenever the entered capital is not above the saved one. Lowering the amount is always allowed too, which is how such a loan gets repaired.

I round originalCapital with Utility.keepDecimalPlaces in that comparison, as the existing check does for leftCapital. The form probably shows the saved amount formatted and reads it back, so a stored figure with extra decimals could differ slightly from what comes back. Rounding both limits the same way keeps an untouched amount from looking like an increase.

A heavily overpaid loan can push the sum below zero, for instance -300 left with 200 saved. updateLeftCapitalValue reads any negative value as unknown and hides both views, and the refusal message would quote a negative amount. I clamp the modify result at 0, which is the true answer: nothing more can be covered. In add mode I leave a negative figure as it is, since that path is not meant to change.

The text needs a few more words in modify mode. The loan in the example has 500 left, and showing 700 with no explanation could look like a mistake. So when the saved capital is above zero, the text gets a bracketed part saying that the figure includes this repayment, with its amount. I leave the bracket out when the limit is below the saved capital, since 150 cannot include 200, and also for an interest-only repayment, where there is nothing to include. In add mode the string is exactly the one built today.

If the query fails, the error branch keeps doing what it does for a new repayment: it hides the views and leaves leftCapital alone. In modify mode that means Double.MAX_VALUE, so saving works as it does now. The same holds in the short time between the loan arriving and the amount arriving. I considered blocking the save until the figure is known, but that would make a failed query lock a user out of correcting a memo, and adding a repayment has the same gap already.

Callers need nothing new. Modification is started from the loan detail and fund account detail adapters with only a charge id, and adding is started from two screens with a loan id and false. Neither start method changes its arguments. There is already a test that builds this screen in add mode, and it should see no difference, because getPayableCapital passes the amount through and isCapitalOverLimit then makes the same comparison as before.

Tests for the modify side should pin the example loan: opening the 200 repayment shows 700 with 200 named as its own part, 700 saves, and 701 is refused. A second case should use the overpaid loan, where saving an unchanged 200 succeeds, 201 is refused, and 120 succeeds. A third should type into the capital field before the remaining amount arrives and check that the limit is still 700. The last should let the query fail and confirm that the views are hidden and the save still goes through.

@@ -80,7 +80,7 @@
 
     /**
      * Set once in onCreate from whether a charge id was passed. It decides the title, whether the
-     * delete button shows and whether remaining capital is fetched.
+     * delete button shows and how the capital limit of this repayment is worked out.
      */
     private boolean isModify = false;
 
@@ -92,11 +92,17 @@
     private AntLoanPayBundle mCharges; //流水数据
 
     /**
-     * Remaining capital of the loan. Double.MAX_VALUE means not yet known, which makes the pay-all
-     * button do nothing. It keeps that value in modify mode, because remaining capital is only
-     * fetched in add mode.
+     * Most capital this repayment may cover: the loan's remaining capital in add mode, and that
+     * amount plus originalCapital in modify mode. Double.MAX_VALUE means not yet known, which makes
+     * the pay-all button do nothing and lets any capital pass the save check.
      */
     private double leftCapital = Double.MAX_VALUE;
+
+    /**
+     * Capital of the repayment as it was saved before this screen opened, 0 in add mode. Unlike the
+     * capital held in mCharges, it does not follow what the user types.
+     */
+    private double originalCapital = 0;
 
     /**
      * Add mode: no charge id is put in, so onCreate takes the new-charge path.
@@ -232,9 +238,10 @@
     }
 
     /**
-     * A negative value means remaining capital is unknown, in modify mode or after a failed query,
-     * and hides both the text and the pay-all button. Otherwise both are shown, with the text
-     * reading 待还本金 followed by the formatted amount.
+     * A negative value means remaining capital is unknown, without a bundle or after a failed
+     * query, and hides both the text and the pay-all button. Otherwise both are shown, with the
+     * text reading 待还本金 followed by the formatted amount. In modify mode the text also names the
+     * saved capital of this repayment, because the amount counts it as still owed.
      */
     private void updateLeftCapitalValue(double leftCapital){
         if(leftCapital < 0){ //unknown
@@ -248,7 +255,13 @@
         leftViews.setVisibility(View.VISIBLE);
         payAllView.setVisibility(View.VISIBLE);
 
-        leftViews.setText(String.format(Locale.getDefault(),"待还本金%s",Utility.formatMoney(leftCapital)));
+        String desc = String.format(Locale.getDefault(),"待还本金%s",Utility.formatMoney(leftCapital));
+        // On an overpaid loan the amount can be below the saved capital, and then it does not
+        // include all of it.
+        if(isModify && originalCapital > 0 && leftCapital >= originalCapital){
+            desc += String.format(Locale.getDefault(),"(含本笔%s)",Utility.formatMoney(originalCapital));
+        }
+        leftViews.setText(desc);
     }
 
     /**
@@ -265,6 +278,8 @@
                     public void accept(List<UserCharge> charges) throws Exception {
                         try{
                             mCharges = new AntLoanPayBundle(charges);
+                            // Taken before the form is filled, so no input can change it.
+                            originalCapital = mCharges.getCapitalChargeOut().getMoney();
                             updateViewData();
                         }catch (Exception e){
                             showToast(e.getMessage());
@@ -301,6 +316,9 @@
                                     finish();
                                 }else{
                                     mLoan = loanOptional.get();
+                                    // Only the limit is loaded; the saved capital stays in its
+                                    // field.
+                                    loadLeftCapital(false);
                                 }
                             }
                         })
@@ -542,12 +560,37 @@
     }
 
     /**
-     * Runs only in add mode; in modify mode, or without a bundle, remaining capital is marked
-     * unknown. With setToCurrent the capital field is filled with the whole amount, which sets the
-     * capital charge through the watcher.
+     * Turns the loan's remaining capital into the most this repayment may cover. A saved repayment
+     * is already taken off the remaining capital, so in modify mode its own capital is added back:
+     * 500 left with a saved 200 gives 700. There the result never goes below 0, even when the loan
+     * is overpaid.
+     */
+    private double getPayableCapital(double loanLeftCapital){
+        if(!isModify) return loanLeftCapital;
+        return Math.max(0,loanLeftCapital + originalCapital);
+    }
+
+    /**
+     * Whether the entered capital is more than this repayment may cover. In modify mode a capital
+     * that is not raised above the saved one is always accepted, so a repayment on an overpaid loan
+     * can still be corrected or lowered.
+     */
+    private boolean isCapitalOverLimit(){
+        double capital = mCharges.getCapitalChargeOut().getMoney();
+        if(isModify && capital <= Utility.keepDecimalPlaces(originalCapital)){
+            return false;
+        }
+        return capital > Utility.keepDecimalPlaces(leftCapital);
+    }
+
+    /**
+     * Fetches the loan's remaining capital and derives the limit of this repayment from it; without
+     * a bundle it is marked unknown. In modify mode originalCapital has to be set before this runs.
+     * With setToCurrent the capital field is filled with the whole amount, which sets the capital
+     * charge through the watcher.
      */
     private void loadLeftCapital(final boolean setToCurrent){
-        if(isModify || mCharges == null){
+        if(mCharges == null){
             updateLeftCapitalValue(-1);
             return;
         }
@@ -558,11 +601,11 @@
                     @Override
                     public void accept(Double aDouble) throws Exception {
                         // Stored so the pay-all button and the save check can use it.
-                        leftCapital = aDouble;
-                        updateLeftCapitalValue(aDouble);
+                        leftCapital = getPayableCapital(aDouble);
+                        updateLeftCapitalValue(leftCapital);
                         if(setToCurrent){
                             EditText capitalText = ViewHolder.get(mRootView,R.id.pay_capital);
-                            capitalText.setText(Utility.formatMoney(aDouble));
+                            capitalText.setText(Utility.formatMoney(leftCapital));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -639,7 +682,7 @@
     /**
      * Checks run in order, and the first failure stops the save with a toast: loan loaded, fund
      * chosen, date not before the loan start, capital and interest not both zero, capital not
-     * above remaining capital.
+     * above what this repayment may cover.
      */
     private void checkAndSave(){
         if(mLoan == null) return;
@@ -668,8 +711,9 @@
             return;
         }
 
-        // In modify mode leftCapital is still Double.MAX_VALUE at this point.
-        if(mCharges.getCapitalChargeOut().getMoney() > Utility.keepDecimalPlaces(leftCapital)){
+        // While the remaining capital is unknown, leftCapital is still Double.MAX_VALUE and nothing
+        // is refused here.
+        if(isCapitalOverLimit()){
             showToast("还款本金不可大于待还本金："+Utility.formatMoney(leftCapital));
             return;
         }
